Opening the add-datalogger screen assumes the user is still on the datalogger list when the navigation finally happens. A click can wait for a location and then up to 500 ms for the upload, and in that time the user can move to another screen or click again. The delayed navigation then runs from the wrong destination and can crash the app. The add screen should open at most once, and only while the list is the current screen. The 500 ms limit and the early opening on a confirmed upload must stay, and existing callers must keep working.

The handler navigates with `action_dataLoggersListFragment_to_addDataloggerFragment` from four places: when both coordinates are already set, when the location fetch fails, when the 500 ms timer runs out, and when the upload status arrives as true. None of the four checks where the `NavController` currently is. Navigation resolves an action id against the current destination, and by its name this action probably belongs to the list only. If another screen is current by then, `navigate` throws an `IllegalArgumentException`.

The gap between click and navigation is long enough for this to happen. The timer alone leaves half a second, and the location fetch comes before it. `dataloggerConnectionFlow` passes `fragment.lifecycleScope`, which is cancelled when the fragment is destroyed but not when only its view is destroyed. A fragment that stays on the back stack after a forward navigation therefore still has a live timer. A second click has the same effect: the first flow opens the add screen, and the second then asks for the same action from there.

Two other calls depend on the view in the same fragile way. `clickOn.findNavController()` searches upwards from the clicked view, so it throws if that view is no longer attached under the navigation host. `viewLifecycleOwner` throws once the fragment's view has been destroyed, and it is read only after the location fetch has returned. Checking the destination just before `navigate` would not help with either, because both fail earlier.

I want one function to own the navigation. It takes the controller from the fragment, asks `currentDestination` for the action through `getAction`, and navigates only when the action is found there. I prefer this to comparing `currentDestination` with the id of the list, because it tests exactly the condition that `navigate` needs and assumes no further resource id. Catching the exception would be shorter, but it would also hide a genuinely broken navigation graph. `getAction` also looks in parent graphs, so I still have to check that the action is declared on the list destination and not globally.

The upload wait becomes a suspend function. At present a timer job and an observer each hold a copy of the navigation, and `timeoutJob.isActive` decides which of them may use it. I replace that with a `CompletableDeferred` that a true status completes, awaited inside `withTimeoutOrNull` with the same 500 ms. Whichever way the wait ends, control reaches a single call that opens the screen. I keep the wait inside `scope.launch`, so the handler still returns without waiting for the upload and the `scope` parameter keeps its purpose.

A false status needs care. It would be tempting to open the screen at once when the upload reports failure, but `isLocationSendToServer` could already hold false before the upload finishes, and that would cut the wait short. Today a false value is ignored and the timer runs out, so only true completes the deferred value. If the view is already gone, the wait returns before it touches `viewLifecycleOwner`, and the destination check then decides whether anything opens.

Take a true status 100 ms after the wait starts, with the list still current. The present lines cancel the timer and navigate at about 100 ms; the new lines complete the deferred value, log "Location upload completed" and navigate at the same point. Now take no status at all, with the user moving forward to another screen after 200 ms. The present timer still calls `navigate` at 500 ms and throws, because that screen does not have the action. With the new lines the wait also ends at 500 ms, but `getAction` returns null and nothing happens.

Both function signatures stay as they are, since other code probably passes the clicked view. `clickOn` is then no longer read inside the handler, so I suppress the unused-parameter warning and leave the parameter in place. The import of the view-based `findNavController` goes, as do those of `Job` and `delay`. The header comment has to say that navigation depends on the list still being current. The `SAHMAB_B_SERIES_30` path keeps its own handling, because it does not use this navigation.

A test with a `TestNavHostController` and a controlled clock should pin down four cases: a true status opens the screen before 500 ms, a false or missing status opens it at 500 ms, a changed destination is left alone without an exception, and two overlapping clicks open the add screen once. It is also worth checking that a status arriving after the timeout triggers no further navigation. The late value then only completes a deferred value that nobody awaits any more.

@@ -3,7 +3,6 @@
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.example.testnavigationcopy.R
 import com.example.testnavigationcopy.extension.getLocationExt
@@ -11,13 +10,18 @@
 import com.example.testnavigationcopy.repository.DataLoggerType
 import com.example.testnavigationcopy.repository.SharedInfo
 import com.example.testnavigationcopy.utils.datalogger_connection.DcuHelper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long to wait for the server to confirm the location upload before moving on.
+private const val LOCATION_UPLOAD_TIMEOUT_MS = 500L
 
 // Handles the click that adds a datalogger: connects to the DCU, fetches and uploads
-// the location when it is still missing, then navigates to the add-datalogger screen.
+// the location when it is still missing, then navigates to the add-datalogger screen
+// if the list is still the current destination.
+@Suppress("UNUSED_PARAMETER") // clickOn stays in the signature for existing callers.
 suspend fun DataloggersListFragment.handleDataLoggerClick(scope: CoroutineScope, clickOn: View){
     Log.i("DataloggersListFragment","3")
     // Every path below depends on this check; nothing navigates unless it returns true.
@@ -30,8 +34,7 @@
         // Both coordinates must be non-empty to skip fetching; a single empty value triggers a
         // fresh GPS fetch.
         if (SharedInfo.dataloggerApiObject.latitude != "" && SharedInfo.dataloggerApiObject.longitude != "") {
-            clickOn.findNavController()
-                .navigate(R.id.action_dataLoggersListFragment_to_addDataloggerFragment)
+            openAddDataloggerScreen()
         } else {
             val isLocationFetch =
                 getLocationExt(requireContext())
@@ -46,27 +49,15 @@
                     SharedInfo.dataloggerApiObject.longitude = ""
                     checkDataLoggerTypeForFirstConfig()
                 } else {
-                    // Navigates after 500 ms if no upload status has arrived by then.
-                    val timeoutJob: Job = scope.launch {
-                        //We launch this coroutine to take care of when communication with the server is not possible.
-                        delay(500)
-                        findNavController().navigate(R.id.action_dataLoggersListFragment_to_addDataloggerFragment)
-                    }
-                    //We observe whether location has been uploaded to the server; a status after the
-                    //timeout has already navigated is ignored.
-                    isLocationSendToServer.observeOnce(viewLifecycleOwner) { status ->
-                        if (status && timeoutJob.isActive) {
-                            Log.i("DataloggersListFragment", "Location upload completed")
-                            //Cancel the timeout coroutine so that it does not navigate as well.
-                            timeoutJob.cancel()
-                            findNavController().navigate(R.id.action_dataLoggersListFragment_to_addDataloggerFragment)
-                        }
+                    // The wait runs in its own coroutine, so this handler returns without it.
+                    scope.launch {
+                        awaitLocationUpload()
+                        openAddDataloggerScreen()
                     }
                 }
             } else {
                 // A failed location fetch still opens the add screen, without uploading anything.
-                clickOn.findNavController()
-                    .navigate(R.id.action_dataLoggersListFragment_to_addDataloggerFragment)
+                openAddDataloggerScreen()
             }
         }
     } else {
@@ -76,4 +67,27 @@
     }
 }
 
+// Navigates only while the current destination knows the action, so a repeated click or a
+// result that arrives after the user has left the list is ignored.
+private fun DataloggersListFragment.openAddDataloggerScreen() {
+    val navController = findNavController()
+    val action = R.id.action_dataLoggersListFragment_to_addDataloggerFragment
+    if (navController.currentDestination?.getAction(action) != null) {
+        navController.navigate(action)
+    }
+}
+
+// Returns as soon as the server confirms the upload, or after LOCATION_UPLOAD_TIMEOUT_MS.
+private suspend fun DataloggersListFragment.awaitLocationUpload() {
+    // viewLifecycleOwner is not available once the view has been destroyed.
+    if (view == null) return
+    val uploadConfirmed = CompletableDeferred<Unit>()
+    isLocationSendToServer.observeOnce(viewLifecycleOwner) { status ->
+        if (status) uploadConfirmed.complete(Unit)
+    }
+    if (withTimeoutOrNull(LOCATION_UPLOAD_TIMEOUT_MS) { uploadConfirmed.await() } != null) {
+        Log.i("DataloggersListFragment", "Location upload completed")
+    }
+}
+
 suspend fun dataloggerConnectionFlow(fragment: DataloggersListFragment, clickOn: View) = fragment.handleDataLoggerClick(fragment.lifecycleScope, clickOn)
